A comment in the feed carries two links for its article, an ordinary one and a video one, and nothing says which to open. Each screen has to compare them itself and cope when one is missing or blank. Let a comment give the article link to open, with the caller saying whether video is preferred, falling back to the other link and giving null when neither is usable.

The bean stores url and video_url as two independent strings, and the comment above video_url says outright that nothing here chooses between them. getVideo_url hands back whatever was set, including null or a string of spaces. Any code that wants to open the article therefore has to look at both values and decide for itself. DynamicCommentBean is the element type of comment_list and the type CommentHolder is bound to, so a rule kept in one row class would probably be repeated wherever else a comment leads to its article. The choice depends only on two fields of this object, which makes the bean a reasonable home for it.

I don't want to hard-code that video always wins. Nothing beside these fields says a video link is better than the ordinary one, and one screen may want to play the clip while another wants the page. doy_type sits right next to them and looks tempting as a selector, but it is a raw int with no meaning given there, so I would be guessing at its values. A boolean argument, prefer_video, leaves the preference with the caller and keeps only the fallback in the bean. I also leave getVideo_url as it is: making it return url when the video link is missing would hide from existing callers that there is no video.

Take url as "article-page" and video_url as null. Today getVideo_url gives null and the caller must remember to try the other field. With the new method, pickArticle_url(true) gives "article-page", and so does pickArticle_url(false). With video_url set to "clip" as well, true gives "clip" and false gives "article-page". The fallback has to work in both directions: if only "clip" is present, asking for the ordinary link still yields "clip", because one working link is more use than none.

A link counts as missing when it is null or has nothing left after trimming. A whitespace-only value passes a bare null check and would then be opened as if it were an address. The chosen string is returned exactly as stored, without trimming, so it matches what the plain getter gives for the same field. When both are missing the result is null rather than a blank string, which gives callers a single case to test before opening anything. I avoid a get prefix and take an argument, so the method is not mistaken for another stored property.

The comment over video_url becomes false once the choice exists, so it has to point to the new method. Tests should pin down both preferences with both links set, each link alone under each preference, a video_url of only spaces falling back to url, and null when both are null or blank. One further check is worth having: after a pick, url and video_url still read back unchanged, since the method only reads them.

@@ -44,7 +44,8 @@
     private String title;
     private String url;
     /**
-     * Stored separately from url; nothing here chooses between the two.
+     * Stored separately from url, and either may be missing. pickArticle_url chooses between the
+     * two.
      */
     private String video_url;
     private int doy_type;
@@ -114,6 +115,29 @@
         return video_url;
     }
 
+    /**
+     * Picks the link to open for the article this comment belongs to. The preferred link is used
+     * when it has text, otherwise the other one. The link is returned as stored, untrimmed.
+     *
+     * @param prefer_video true to try video_url first, false to try url first
+     * @return the chosen link, or null when both are null or blank
+     */
+    public String pickArticle_url(boolean prefer_video) {
+        String preferred = prefer_video ? video_url : url;
+        String fallback = prefer_video ? url : video_url;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * A link made only of whitespace counts as missing, the same as null.
+     */
+    private static boolean hasText(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
     public boolean isLiked() {
         return liked;
     }
